When the server accepts an order number (result code 1) but its reply has no readable msg field, the bind screen stays open. It shows nothing and never returns RESULT_OK, so the caller never learns that the bind succeeded and the user may submit again.

The silence goes further. A rejection without a readable msg gives no feedback at all, and neither does a network failure. Every submit should end visibly. A successful result code must always close the screen with RESULT_OK. Rejections and transport failures must always show a message, with a sensible default when the server gives none.

In the success callback, the branch for result code 1 does everything inside one try block. It parses the body with new JSONObject(message), toasts jsonObject.getString("msg"), then calls setResult(RESULT_OK, intent) and finish(). The catch block is empty. If the body is not JSON, the JSONObject constructor throws, and if it is JSON without a msg key, getString throws; either way this happens before setResult is reached. The exception is swallowed and the activity just sits there. The result code has already said the update went through, yet the caller never receives RESULT_OK. The only way out is the back button, which reports the custom 101 code meaning "left without binding". A user in that state would reasonably press submit again for an order that is already bound.

The other branch has the same structure, so a rejection without a readable msg shows nothing. The fail callback only closes the dialog. Each time, the loading dialog vanishes and the user is left guessing what happened.

The root mistake is that the decision to close is tied to whether the message can be shown. Those are separate concerns. The result code decides the outcome, and the msg is only decoration on top of it. So I want reading the msg to be a step that cannot fail and always yields some text. That means a small private helper that tries to parse the body, uses optString("msg"), and returns a caller-supplied fallback when parsing throws or the field is empty. Both branches then become straight-line code. The code-1 branch toasts, sets RESULT_OK and finishes unconditionally. The other branch toasts and leaves the screen open, as it does today.

I considered keeping the two try blocks and just moving setResult and finish out of the try. That would fix the close, but it would leave two copies of the parse-and-toast dance, and the rejection path would still be silent. One helper with a fallback covers both branches with the same rule.

The fallback texts are fixed Chinese strings, matching the existing "请输入淘宝订单号" prompt: one for success, one for rejection, and one for a transport failure. The fail callback gains a toast with the network message. The existing comment there says "No message is shown", so that comment must go. The user can still submit again because nothing else in that path changes. I keep the texts as private constants next to RESULT_CODE so all three sit in one place. RESULT_CODE itself and its value 101 are untouched, as are the request URL, the order_last_6 parameter and the six-character slicing in onClick. Nothing the server relies on changes.

For the helper, optString returns an empty string for a missing key, and TextUtils.isEmpty catches that. A null or malformed body makes the JSONObject constructor throw, and catching Exception covers both cases. When the server does send a msg, the user sees exactly the same text as before, because the helper returns it unchanged. The class header comment describes what happens on code 1 and on other codes, so it needs updating to say that the screen closes even without a readable msg and that missing messages and transport failures fall back to fixed text.

Two examples. With resultCode 1 and body {"code":1}, the present code throws in getString, shows no toast and keeps the screen open. The caller gets nothing until the user presses back, and then it gets 101. With the new lines, the user sees 提交成功 and the screen finishes with RESULT_OK. With resultCode 0 and body {"code":0,"msg":"订单不存在"}, both versions toast 订单不存在 and keep the screen open.

A Robolectric test can already build this activity through setup(). Driving the callback needs a stubbed HttpHelper, which probably has to be arranged separately. A useful test would pin down three things. A code-1 reply without msg must finish the activity with RESULT_OK and toast the success fallback. A non-1 reply with garbage must toast the rejection fallback and leave the activity running. A server-supplied msg must still appear verbatim.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit an order number. The submit handler rejects an empty field, keeps at most
  * the last six characters and posts them to the server while a loading dialog is shown. On result
- * code 1 the server's msg is toasted and the screen closes with RESULT_OK. On any other code only
- * the msg is toasted and the screen stays open. The back button closes with the custom code 101,
+ * code 1 the server's msg is toasted and the screen closes with RESULT_OK, also when the reply has
+ * no readable msg. On any other code the msg is toasted and the screen stays open. A missing msg
+ * or a transport failure falls back to a fixed message. The back button closes with the custom code 101,
  * so the caller can tell leaving apart from a completed bind.
  */
 package com.lanrolix.duoduo;
@@ -41,6 +42,12 @@
      * marks a successful update.
      */
     private int RESULT_CODE = 101;
+    /**
+     * Messages shown when the server reply carries no readable msg, or when the request fails.
+     */
+    private static final String MSG_SUCCESS = "提交成功";
+    private static final String MSG_REJECTED = "提交失败，请重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,22 @@
     }
     
     
+    /**
+     * Returns the msg field of a server reply, or the fallback when the body is not JSON or has
+     * no usable msg.
+     */
+    private String readMsg(String message, String fallback){
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            String msg = jsonObject.optString("msg");
+            if(!TextUtils.isEmpty(msg)){
+                return msg;
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+    
     private void updateUserOrderLastNumber(String orderno){
         // The dialog is created before the request and closed in both callbacks, so each response
         // path dismisses it.
@@ -102,33 +125,26 @@
                 LogUtil.v("updateUserOrderLastNumber",message);
 
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
-                // Result code 1 counts as success. If the body cannot be parsed as JSON with a msg
-                // field, no toast is shown and the screen stays open.
+                // Result code 1 counts as success. The screen closes with RESULT_OK even when the
+                // body has no readable msg, in which case a fixed message is shown instead.
                 if(1 == resultCode){
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        NToast.shortToast(BindTaobaoActivity.this, jsonObject.getString("msg"));
-                        Intent intent = new Intent();
-                        // RESULT_OK tells the caller the update went through, and finish() then
-                        // delivers that result.
-                        BindTaobaoActivity.this.setResult(RESULT_OK,intent);
-                        finish();
-                    } catch (Exception e) {
-                    }
+                    NToast.shortToast(BindTaobaoActivity.this, readMsg(message, MSG_SUCCESS));
+                    Intent intent = new Intent();
+                    // RESULT_OK tells the caller the update went through, and finish() then
+                    // delivers that result.
+                    BindTaobaoActivity.this.setResult(RESULT_OK,intent);
+                    finish();
                 }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        NToast.shortToast(BindTaobaoActivity.this, jsonObject.getString("msg"));
-                    } catch (Exception e) {
-                    }
+                    NToast.shortToast(BindTaobaoActivity.this, readMsg(message, MSG_REJECTED));
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // A transport failure only removes the dialog. No message is shown and the user
+                // A transport failure removes the dialog and shows a network message. The user
                 // can submit again.
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
+                NToast.shortToast(BindTaobaoActivity.this, MSG_NETWORK);
             }
         });
     }
